When the phone fails to join the gateway's Wi-Fi during setup, or lands on a different network instead, the setup screen does nothing about it. The failure is only logged and the user watches the progress ring run until the two-minute timeout opens the failure screen, even though one more attempt would often have worked. Setup should try to join the configured network again a small, fixed number of times, with a short pause between attempts, before leaving the outcome to the timeout. Pending attempts must stop once a result is handled or the screen closes.

Today step 1 of the flow, reported through configProgress, calls switchNetworkConnect. That hands mSsid and mPasswd to mWiFiUtils.contentWiFi with a listener. Only onConnectSuccess does real work. It reads the current SSID and, if it equals mSsid, calls reConnectUdp to stop, reopen and scan. If the phone ends up on another SSID, the code does nothing, as its own comment says: the flow waits on the timer. onConnectFail only writes an error log. In both cases nothing moves again until the timer pushes mProgress past 120 and toConfigFailed opens the failure screen.

A single failed join is a very ordinary event. The gateway's access point may not be fully up yet, the system may briefly reconnect to a remembered network, or the association may simply fail. Ending a two-minute wait in failure because of one such event is the gap. The retry does not need anything new from the library, because calling switchNetworkConnect again is exactly the operation that failed.

I want a bounded retry owned by this activity. I add a counter of extra attempts, a maximum of three, and a delay of 5000 ms between attempts. The retry itself is one Runnable field that checks isFinishing() and mConfigComplete before it calls switchNetworkConnect. It is posted on a Handler field created with the activity. Keeping the Runnable in a field matters, because it lets me cancel a pending attempt with removeCallbacks instead of guarding against stale posts in several places. The startConfig method already uses new Handler().postDelayed for its own delay, so this matches how the file schedules work.

A small scheduleWifiRetry method decides whether to retry. It returns at once if a result has already been handled or the activity is finishing. It logs and gives up when the counter has reached the maximum. Otherwise it increments the counter, removes any pending retry and posts a new one after the delay. Removing before posting keeps at most one retry queued, so a fail callback followed closely by a wrong-SSID success callback cannot stack two joins.

Both dead ends in the listener call this method. onConnectFail calls it after its existing log line. onConnectSuccess gets an else branch for the mismatch case, and I reword the comment there, since it would otherwise still claim the flow just waits. In the matching branch I also remove any pending retry before reConnectUdp. A retry queued by an earlier failure must not fire after the phone is already on the right network, because calling contentWiFi again could drop the connection the UDP restart depends on.

The counter is reset in configProgress case 1, right before the existing switchNetworkConnect call. Any pending retry is removed there too. If the presenter reports step 1 again, it starts a fresh switch and should get a fresh budget. The retries themselves call switchNetworkConnect directly and so do not reset the count. Placing the reset in the step handler rather than inside switchNetworkConnect is what keeps the limit real. Resetting inside switchNetworkConnect would let the retry loop run until the timeout.

I thought about retrying right away without a delay. The usual causes are a network that is not ready yet or a system reconnect that is still in progress, and an immediate retry would most likely hit the same state. I also thought about retrying without a limit and letting the 120-tick timeout end it. But each attempt can raise the manual-selection dialog in OnIntentSystemWiFiSetRequester. An unbounded loop could show that dialog over and over, and it could keep pulling the phone off whatever network the user chose. Three attempts, five seconds apart, add at most fifteen seconds of waiting plus join time, well inside the timer's window. The timeout stays the final judge and is unchanged.

Cleanup has two paths. onDestroy already cancels the timer and interrupts the worker threads, and it now also removes the pending retry before the presenter is destroyed. So a retry cannot call contentWiFi for a screen that is gone. The isFinishing() check inside the Runnable covers the gap between finish() and onDestroy. The mConfigComplete check covers a retry that fires after configSuccess or after the timeout branch has already started the failure screen.

The listener callbacks are probably delivered on the main thread. The manual-selection callback builds a dialog directly, which suggests so. That means the counter is read and written only on the main thread and needs no synchronisation. The Handler is created when the activity is constructed on the main thread, so the Runnable runs there as well. It then calls switchNetworkConnect from the same thread the first attempt used.

An example under the present lines: step 1 arrives and contentWiFi reports onConnectFail. The log shows "network onConnectFail ..." and nothing else happens. The ring keeps filling from whatever base step 1 set until mProgress exceeds 120, and then the failure screen opens. Under the new lines, the same failure sets the counter to 1, logs "network retry 1/3", and calls switchNetworkConnect again after 5000 ms. If that attempt connects to mSsid, the pending retry is removed and reConnectUdp runs as before.

A second example is the phone repeatedly landing on a home network called "Home" while mSsid is the gateway's SSID. Today the first mismatch simply stops the flow. With the change, the mismatches trigger retries 1, 2 and 3. The fourth mismatch finds the counter at 3, logs "network retry limit reached: 3" and schedules nothing, leaving the timer to decide as before. If the SSID reported by BLNetworkUtils.wifiSSID differs from mSsid only in format, this costs three harmless extra join attempts and changes no outcome, because the flow would have timed out anyway.

I also extend the class header comment so it mentions the retries next to its description of step 1. A test should pin down a few things. onConnectFail schedules exactly one retry per call, up to three. A fourth failure schedules none. A new step 1 resets the count. A matching onConnectSuccess cancels a pending retry. Nothing fires after configSuccess or after the activity is destroyed. Success handling, the private-data merge and both result screens stay as they are.

@@ -3,7 +3,8 @@
  * launching intent, starts a one-second progress timer, and after a delay runs a worker thread
  * that opens the presenter's UDP socket and sends the config. The presenter reports steps through
  * configProgress, which also resets the timer's counter; step 1 switches the phone to the target
- * Wi-Fi and, once the phone is on that SSID, reopens UDP and scans for the gateway. configSuccess
+ * Wi-Fi and, once the phone is on that SSID, reopens UDP and scans for the gateway. A failed join,
+ * or a join that lands on another SSID, is retried a few times after a short delay. configSuccess
  * merges the returned key into the device's private JSON, and a successful update opens the
  * success screen. A timeout past 120 ticks, a missing key, or an error after completion opens the
  * failure screen.
@@ -84,6 +85,27 @@
      */
     private boolean    mConfigComplete = false;
 
+    /**
+     * Extra attempts made to join the target Wi-Fi after a failed join or a join to another SSID.
+     * Reset each time step 1 starts a fresh switch, so the limit applies per step 1.
+     */
+    private int        mWifiRetryCount = 0;
+    private static final int  MAX_WIFI_RETRY      = 3;
+    private static final long WIFI_RETRY_DELAY_MS = 5000;
+    private final Handler     mRetryHandler       = new Handler();
+    /**
+     * Runs one more join attempt, unless the user has left or a result has already been handled.
+     */
+    private final Runnable    mWifiRetryRunnable  = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mConfigComplete) {
+                return;
+            }
+            switchNetworkConnect();
+        }
+    };
+
     private BLWiFiUtils    mWiFiUtils;
     private TitleBarLayout mTitleBarLayout;
 
@@ -162,6 +184,8 @@
         if (mReconnectThread != null) {
             mReconnectThread.interrupt();
         }
+        // A pending Wi-Fi retry must not try to join a network for a screen that is gone.
+        mRetryHandler.removeCallbacks(mWifiRetryRunnable);
         mDeviceConfigPresenter.destroy();
     }
 
@@ -292,18 +316,43 @@
             public void onConnectSuccess() {
                 String connectedWifiSsid = BLNetworkUtils.wifiSSID(mContext);
                 BLLogUtils.i("network onConnected ..." + connectedWifiSsid);
-                // UDP is reopened only when the phone joined the configured SSID; another or
-                // unknown SSID leaves the flow waiting on the timer.
+                // UDP is reopened only when the phone joined the configured SSID, and any pending
+                // retry is dropped so it cannot pull the phone off that network. Another or
+                // unknown SSID schedules another join attempt; once those run out, the flow waits
+                // on the timer.
                 if (mSsid.equals(connectedWifiSsid)) {
+                    mRetryHandler.removeCallbacks(mWifiRetryRunnable);
                     reConnectUdp();
+                } else {
+                    scheduleWifiRetry();
                 }
             }
 
             @Override
             public void onConnectFail() {
                 BLLogUtils.e("network onConnectFail ...");
+                scheduleWifiRetry();
             }
         });
+    }
+
+    /**
+     * Schedules another attempt to join the configured SSID after WIFI_RETRY_DELAY_MS, at most
+     * MAX_WIFI_RETRY times per step 1. Once the attempts are used up, or a result has already been
+     * handled, nothing is scheduled and the timer's timeout decides the outcome.
+     */
+    private void scheduleWifiRetry() {
+        if (mConfigComplete || isFinishing()) {
+            return;
+        }
+        if (mWifiRetryCount >= MAX_WIFI_RETRY) {
+            BLLogUtils.w("network retry limit reached: " + mWifiRetryCount);
+            return;
+        }
+        mWifiRetryCount++;
+        BLLogUtils.w("network retry " + mWifiRetryCount + "/" + MAX_WIFI_RETRY);
+        mRetryHandler.removeCallbacks(mWifiRetryRunnable);
+        mRetryHandler.postDelayed(mWifiRetryRunnable, WIFI_RETRY_DELAY_MS);
     }
 
     private void reConnectUdp() {
@@ -334,6 +383,9 @@
         switch (progress) {
             case 1:
                 progressStr = getString(R.string.config_network_init);
+                // A fresh step 1 gets a fresh retry budget and drops any retry still pending.
+                mWifiRetryCount = 0;
+                mRetryHandler.removeCallbacks(mWifiRetryRunnable);
                 switchNetworkConnect();
                 break;
             case 2:
